A random-login response cannot read back its own JSON. The parsing side only looks for the five account fields (auth code, user id, user token, password, user name) inside a nested data object. The serializing side writes them flat into the top-level object. Anything that stores a response as JSON and later restores it therefore gets nothing: the parse logs an error and every account field keeps whatever it held before. The response should accept both the nested reply from the server and its own flat output. The server reply must be read exactly as it is today.

Today `jsonToObject` lets the base class read the common part. It then calls `object.getJSONObject("data")` and fills the five fields from that nested object with `optString` and `optLong`. `toJsonObject` does the opposite in a different shape. It takes the base JSON and puts `authCode`, `userId`, `userToken`, `password` and `userName` directly into it, with no `data` wrapper. The two methods disagree about where the fields live, so the output of one is not valid input for the other.

The cause of the failure is `getJSONObject`. When there is no `data` key, it throws `JSONException`. The catch logs the stack trace and returns without touching the fields. A fresh instance fed a flat object ends up with null strings and a `userId` of 0. An instance being reused keeps stale values from the previous parse. Either way the caller gets no warning beyond a logged trace.

Take the flat object {"authCode":"a1","userId":42,"userToken":"t9","password":"pw","userName":"guest"} with no `data` key. Today a fresh instance gives `getAuthCode()` null and `getUserId()` 0, and a stack trace is logged. After the change it gives "a1", 42, "t9", "pw" and "guest". The nested server form {"data":{"authCode":"a1","userId":42,...}} gives the same values before and after, because a present `data` object is still used exactly as now.

I want the server form to keep strict priority. So the lookup becomes `optJSONObject("data")`, and the fallback only applies when that returns null. In that case I check whether any of the five field names exists at the top level of the object. If one does, the top-level object itself is the source. If none does, I still call `getJSONObject("data")`. That throws as before, so the old behaviour stays intact for a reply that has neither shape: the same exception, the same log and the same untouched fields. This also covers a `data` value that is present but not an object, such as a JSON null on an error reply. `optJSONObject` returns null there, no flat keys are found, and the strict call throws just as it does now.

Another option would be to change `toJsonObject` to wrap the fields in a `data` object. That would change the JSON shape that anything currently reading the serialized output relies on. The output may well be persisted or passed on, so changing it is out of bounds. A second option is to always read from the top level when `data` is missing, without checking for the keys. I reject that because every field would then silently become an empty string or 0 for an unrelated error reply. Today those fields are left alone and an error is logged. Checking for at least one known key keeps that distinction.

The five field assignments move into a private `readFields` helper that takes the source object, so both paths fill the fields the same way. The existing comment about a missing or non-numeric `userId` becoming 0 and absent strings becoming empty travels with those lines and stays true. The comment that said a missing data object throws has to be rewritten: it is now only true when the flat fields are also absent. The file header comment also describes the data object as the only source, so it gets a sentence about the flat fallback.

So that the reader and the writer cannot drift apart again, I introduce private constants for the five key names. `readFields`, the flat-key check and `toJsonObject` all use them. The strings are the same as before, and `toJsonObject` puts them in the same order, so its output does not change at all. The constants are private, so nothing outside the class sees new names. The public getters and setters are untouched.

There is a round-trip subtlety. With org.json, putting a null value removes the key, so a response whose `authCode` is null serializes without that key. Read back through the flat path, `optString` turns it into an empty string, not null. That matches how an absent key in the nested form is already treated, so I accept it. `userId` is a primitive and is always written. That means any output of `toJsonObject` contains at least that key and will always be recognised as the flat form.

If the base class probably writes fields of its own at the top level, they do not matter here. The check only looks at the five account keys. The base class still reads its own part first through `super.jsonToObject` as before. It still has to be checked whether any base reply ever carries one of these five names at the top level next to a missing `data` object. That seems unlikely for a login reply.

Callers that take a parsed random-login reply and copy the five getters into a result map see no difference for server replies, and the message-type mapping still creates this class in the same way. A test should pin down several cases. A nested reply parses as before. A flat object produced by `toJsonObject` parses back to the same values, with null strings becoming empty. When both `data` and flat keys are present, `data` wins. An object with neither leaves previously set fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply that issues a random account: auth code, user id, user token, password and user
- * name, all taken from the nested data object once the base class has read the common part.
+ * name, taken from the nested data object once the base class has read the common part. When there
+ * is no data object but the fields sit flat in the object itself, as toJsonObject writes them, they
+ * are read from there instead, so a serialized response can be read back.
  * toJsonObject puts the same five fields, password included, flat into the base JSON.
  */
 package com.lanrelor.hypeup.logic.response;
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public class RandomAuthResponse extends IResponse {
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String[] FLAT_KEYS = {
+            KEY_AUTH_CODE, KEY_USER_ID, KEY_USER_TOKEN, KEY_PASSWORD, KEY_USER_NAME
+    };
+
     private String authCode;
     private String password;
     private long userId;
@@ -45,19 +56,41 @@
         }
         super.jsonToObject(object);
         try {
-            // Without a data object this throws, the catch logs, and all five fields keep their
-            // prior values.
-            JSONObject data = object.getJSONObject("data");
-            this.authCode = data.optString("authCode");
-            // A missing or non-numeric userId becomes 0; the string fields become empty strings
-            // when absent.
-            this.userId = data.optLong("userId");
-            this.userToken = data.optString("userToken");
-            this.password = data.optString("password");
-            this.userName = data.optString("userName");
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                if (hasFlatFields(object)) {
+                    // No data object, but the fields sit at the top level as toJsonObject writes
+                    // them; read them from there.
+                    data = object;
+                } else {
+                    // Neither form is present: this throws, the catch logs, and all five fields
+                    // keep their prior values.
+                    data = object.getJSONObject("data");
+                }
+            }
+            readFields(data);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
+    }
+
+    private void readFields(JSONObject source) {
+        this.authCode = source.optString(KEY_AUTH_CODE);
+        // A missing or non-numeric userId becomes 0; the string fields become empty strings
+        // when absent.
+        this.userId = source.optLong(KEY_USER_ID);
+        this.userToken = source.optString(KEY_USER_TOKEN);
+        this.password = source.optString(KEY_PASSWORD);
+        this.userName = source.optString(KEY_USER_NAME);
+    }
+
+    private static boolean hasFlatFields(JSONObject object) {
+        for (String key : FLAT_KEYS) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAuthCode(String authCode) {
@@ -84,12 +117,12 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = super.toJsonObject();
         try {
-            jsonObject.put("authCode", this.authCode);
-            jsonObject.put("userId", this.userId);
-            jsonObject.put("userToken", this.userToken);
+            jsonObject.put(KEY_AUTH_CODE, this.authCode);
+            jsonObject.put(KEY_USER_ID, this.userId);
+            jsonObject.put(KEY_USER_TOKEN, this.userToken);
             // The password goes into the output alongside the other fields.
-            jsonObject.put("password", this.password);
-            jsonObject.put("userName", this.userName);
+            jsonObject.put(KEY_PASSWORD, this.password);
+            jsonObject.put(KEY_USER_NAME, this.userName);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
